A calls file can drive the eSIM activity, but it cannot check anything. Today every run only prints a transcript, and someone has to read it to see whether a toast, bus record, callback or javascript: string actually appeared. So a script cannot serve as a regression check. A line such as "expect ..." is not a host line and goes to the page's bridge, where it fails with "no call". Script authors should be able to say that the output of the preceding lines holds some text, or lacks it. The launcher should report each such check and make the run fail at the end if any check was not met.

The launcher reads the calls file one line at a time. For each line it echoes "> " plus the line, then hands the words to host. Anything host does not claim goes to call, which looks for a public method of that name and argument count on the page's bridge or on the AppDelegate module. After every line it runs settle(false) and report. Everything worth knowing reaches the console through System.out. That includes the shadow WebView's script prints, the bus listener's "  bus: ..." records, the Callback lambda's "  callback[...]", the "  = value" lines, toasts, started intents and the status line. None of it is kept anywhere, so a calls file is a demonstration and not a test.

The gap is concrete. If I write "expect toast: Saved" today, host has no such case and returns false. call then scans the bridge's methods for "expect" with two parameters, finds none, and throws IllegalArgumentException "no call expect with 2 arguments". The whole run aborts on that line. There is no way to phrase a check at all.

I want two new host lines. "expect TEXT" is met when the output of the lines before it contains TEXT. "expect-not TEXT" is met when it does not. The text is the rest of the line, with the words joined by single spaces, so "expect toast: Saved" looks for "toast: Saved". A quoted word keeps its inner spacing, as the existing tokenizer already allows. Each check prints one line saying whether it was met. A check that is not met does not stop the run, so the rest of the transcript still appears. At the very end, after the final settle(true) and report, run throws an AssertionError naming how many checks failed. A file without checks behaves exactly as before, apart from the bookkeeping.

The hard part is capturing the output. Much of it is printed by code that does not go through anything I control line by line: the static PrintingWebView shadow, the bus lambda, the Callback lambda, and prints on the SDK's worker threads. One could route every println in the file through a helper, but that misses the threads and any print in the stand-ins. I replace System.out for the duration of the test with a PrintStream over a small OutputStream tee. The tee writes every byte both to the original console and to a ByteArrayOutputStream called step. ByteArrayOutputStream's writes are synchronized, so prints from several threads cannot corrupt the buffer. The console still receives everything in the same order as before.

Restoring System.out matters because a line can throw, for example a call that fails or a bad number in "cardId". Wrapping the whole loop in try/finally would re-indent thirty lines for no behavioural gain. Instead I add a JUnit @After method that puts the saved console back whenever it was set. JUnit runs it whether run returns or throws.

Next is deciding what "the output of the lines before it" means. Each line that is not a check resets step just before it is echoed. Everything it prints, plus its settle and report, then lands in the buffer. A check line does not reset. So several checks in a row all look at the same preceding output, plus whatever their own settle and report printed. That is still a consequence of the earlier line, since a check changes nothing.

The echo needs care. If "> expect toast: Saved" went into step, the check would find its own text and always pass. A second identical check would pass on the first one's echo too. So the echo, and the check's own verdict line, are printed straight to the saved console and never reach step. That also means the "> " lines are never matchable, which is fine because they only repeat the script.

To decide before echoing whether a line resets step, I need the name first. I move the assignments of name and args above the echo. They do not depend on it, so this only reorders two pure statements.

Output printed before the first line also counts. This covers the "page: ..." line and anything the activity printed during setup, because the tee is installed at the very top of run. A check on the first line can therefore assert the loaded URL. The final settle(true) and report after the loop happen after the last possible check, so their output is never checked. I note that next to the final assertion rather than inventing a way to check it.

Some cases need to be pinned down. A check with no text at all would make contains("") always true, which is a silent trap. I throw an IllegalArgumentException naming the check instead, much as other host lines fail fast on a missing argument. report prints its status line only when it changes, so "expect finishing true" is met only on a step where the status line was printed while finishing was true. The comments around step should make clear that checks see printed output and not state. The "no prompt is waiting" message is printed through System.out, so it is matchable as well. The prompt guard runs before the switch but only for grant, deny and resolve, so it never intercepts a check.

Two examples show the difference. Take a line whose step prints "  toast: Saved", followed by "expect toast: Saved". Today the second line throws "no call expect with 2 arguments". With the change it prints "  met: expect toast: Saved" and the run goes on. Now take a step that starts no activity, followed by "expect-not started:". step holds no "started:" text, so found is false, which equals name equals "expect", also false, and the check is met. Had a helper been started, report would have printed "  started: Intent { ... }". The check would then print "  NOT MET: expect-not started:", misses would become 1, and after the last report run would throw "1 check was not met".

Other code uses the class too. Several test classes call Launcher.settle and Launcher.geofence directly. Neither is touched, and neither relies on System.out, so they compile and behave as today. The tee only exists inside run. Names stay as they are. The new @After method runs only in this class, and when run never started it does nothing because console is still null.

Comments have to follow. The file header describes what the launcher does with the calls file and should say that checks exist and that the run fails on unmet ones. The class comment says host plays the user, the device or Play services. The javadoc on host says the same. Both gain the checks. I keep the existing comment style of short full sentences.

A test of this would cover a few things. A met expect and a met expect-not should leave the run passing. An unmet check should still let later lines run, and the AssertionError should come only at the end. Consecutive checks should not see each other's echoes, so a repeated "expect X" after a step without X must fail twice. An empty check should throw.

@@ -4,7 +4,9 @@
  * user who answers a prompt, and a device with an enabled eUICC (stubs/standin). It starts the eSIM
  * web activity with the launch extras given (-Dextras="key=value ..."), then carries out the file
  * named by -Dcalls, one call a line (see README), printing each javascript: string that reaches
- * the WebView, each returned value, and what the app shows or posts.
+ * the WebView, each returned value, and what the app shows or posts. A line "expect TEXT" or
+ * "expect-not TEXT" checks that the output of the lines before it holds TEXT, or does not; each
+ * check is printed, and the run fails at its end when any check was not met.
  */
 package com.lanvelia;
 
@@ -36,6 +38,7 @@
 import com.lanvelia.rncallback.GeoFenceBroadcastReceiver;
 import com.lanvelia.rncallback.MyReactPackage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -75,7 +81,8 @@
 /**
  * A single Robolectric test drives the whole run, with PrintingWebView installed as the WebView's
  * shadow. Each line of the calls file first goes to host, which plays the user, the device or Play
- * services. Any other line goes to call, which invokes a method on the page's bridge or on the
+ * services, or checks what earlier lines printed. Any other line goes to call, which invokes a
+ * method on the page's bridge or on the
  * React module. After each line, settle lets the threads finish their work and report prints what
  * changed.
  */
@@ -109,9 +116,50 @@
      * The last status line printed; report prints a new one only when it differs from this.
      */
     private String state = "";
+    /**
+     * The console as it was before run put the tee in its place. The "> " echoes and the results
+     * of checks are printed here only, so they never reach step.
+     */
+    private PrintStream console;
+    /**
+     * Everything printed through System.out, from any thread, since the last line that was not a
+     * check. expect and expect-not search it.
+     */
+    private final ByteArrayOutputStream step = new ByteArrayOutputStream();
+    /** How many checks were not met; run fails at its end when this is not zero. */
+    private int misses;
+
+    /** Puts the console back even when a line has thrown, so the tee does not outlive the run. */
+    @After
+    public void restoreConsole() {
+        if (console != null) {
+            System.setOut(console);
+        }
+    }
 
     @Test
     public void run() throws Exception {
+        // Every print, the shadow's, the bus listener's and the callbacks' included, goes both to
+        // the console and to step, so a check can search the output of the lines before it.
+        console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                step.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                step.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
         EuiccStandIn.install(app);
         ApnProviderStandIn.install();
         // A browser takes web links and the system shows permission prompts; what nothing takes fails, as on a device.
@@ -179,9 +227,14 @@
             if (words.isEmpty() || words.get(0).startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
             String name = words.get(0);
             List<String> args = words.subList(1, words.size());
+            // A check looks back at the output of the lines before it, so only other lines start
+            // a new step. The echo goes straight to the console and never into the step.
+            if (!name.equals("expect") && !name.equals("expect-not")) {
+                step.reset();
+            }
+            console.println("> " + line.trim());
             if (!host(name, args)) {
                 boolean script = name.startsWith("AppDelegate.");
                 Object target = script ? appDelegate : page;
@@ -200,9 +253,14 @@
         }
         settle(true);
         report(activity);
-    }
-
-    /** The lines that play the user, the device and Play services; false for a call. */
+        // Checks see output only up to their own line, so what the final settle prints is never
+        // checked. Unmet checks fail the run here, after the whole transcript has been printed.
+        if (misses > 0) {
+            throw new AssertionError(misses + (misses == 1 ? " check was" : " checks were") + " not met");
+        }
+    }
+
+    /** The lines that play the user, the device and Play services, and the checks; false for a call. */
     private boolean host(String name, List<String> args) throws Exception {
         // An answer with no prompt waiting uses up the line and never reaches call.
         if (prompt == null && Arrays.asList("grant", "deny", "resolve").contains(name)) {
@@ -210,6 +268,22 @@
             return true;
         }
         switch (name) {
+            case "expect":
+            case "expect-not": {
+                // The text is the rest of the line, words joined by single spaces. It is searched
+                // for in everything printed since the last line that was not a check; the status
+                // line is printed only when it changes, so a check sees it only on that step.
+                String text = String.join(" ", args);
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException(name + " needs the text to look for");
+                }
+                boolean met = step.toString().contains(text) == name.equals("expect");
+                if (!met) {
+                    misses++;
+                }
+                console.println("  " + (met ? "met" : "NOT MET") + ": " + name + " " + text);
+                return true;
+            }
             case "grant":
             case "deny": {
                 ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
